The title settings section can silently ignore a request to redraw itself. When its recompose scope is invalidated, for instance because state read inside the screen changed, the stored restart block reruns the section with the same flags the caller first passed in. If every parameter still compares equal, the section skips its body again, so the invalidation has no visible effect and the screen can show stale studio or preview content. A rerun triggered by the scope itself should always execute the body. Fresh calls from a parent with unchanged parameters should still skip as they do now.

CsTitleSection builds a dirty mask from the incoming changed value. Each of its four parameters gets a three-bit slot, where 4 means changed and 2 means unchanged. Bit 0 sits below the slots and is never compared. It reaches dirty unchanged, either through the `| changed` in the first branch or through `dirty = changed` in the else branch. The decision to run the body is `composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)`. The mask 0x493 takes in bit 0 as well as the four unchanged bits. So the body runs when any slot reports a change, or when bit 0 is set. Bit 0 therefore acts as a force flag.

The problem is at the end of the function. The restart scope gets `new CsUpdate(islandSettings, settingsRepository, action, onOpen, changed, 0)`, with the caller's original changed value. CsUpdate is probably a plain restart block that calls CsTitleSection again with those arguments. It probably does not add the force bit itself, and that still has to be checked. The restart block only runs because the scope was invalidated. In that case the parameters are the same objects as before, so every comparison in the slots reports unchanged. Without bit 0 the section decides to skip, calls skipToGroupEnd, and the invalidation is lost.

Take a caller that passes changed = 0 and whose four parameters are all equal to the remembered ones. The first run builds dirty = 2 | 16 | 128 | 1024 = 0x492, which is 1170. Then dirty & 1 is 0 and dirty & 0x493 equals 1170, so the body is skipped, which is correct. Now some state the screen reads changes and the scope reruns through CsUpdate with changed = 0. The comparisons again give 1170 and the body is skipped again, which is wrong. If the restart passes changed | 1 = 1 instead, dirty becomes 0x493 = 1171. Then dirty & 1 is 1 and the comparison with 1170 fails, so the screen is rebuilt.

The code points to two possible fixes. One is to force the body whenever the composer is recomposing an invalidated scope. That would mean asking the composer for information this function does not use now. The other is to mark the rerun through the flags the function already reads. Bit 0 is already threaded through dirty and already handed to shouldExecute as its first argument. Setting it in the value stored for the restart fixes the problem where it arises and leaves ordinary calls unaffected. Those calls keep passing whatever changed their parent computes, so a parent recomposition with equal arguments still skips. That matters for a settings screen that sits under frequently changing state.

For edge cases, the force bit must not disturb the slot comparisons. Both branches of the first parameter check keep bit 0, and the later slots only OR in their own bits, so the comparisons come out as before. The argument to ScreenParts.screen is built from `dirty >> 3 & 0x70 | 0x6c00`, and bit 0 cannot reach the masked window after the shift. So forcing the section does not falsely mark the action parameter of the inner screen as changed. A caller that already passes bit 0 set sees no difference, since OR-ing 1 again is harmless.

The comments need to say this too. The class header says the CsUpdate lets the scope rerun the section. It should state that the rerun is forced. The slot comment should mention that bit 0 is the force bit carried in from changed. The shouldExecute comment currently says the body runs unless every parameter compared unchanged, which leaves out the force bit. With this change that omission is a real mistake, because forced reruns are exactly the case where every parameter compares unchanged and the body still runs.

A test should compose the section once with stable, equal parameters and confirm the body is skipped on a parent recomposition with changed = 0. It should then invalidate the section's own scope and confirm that the body executes, meaning the screen content lambdas are rebuilt and read the current controlsStudio. A third check should cover a caller passing changed with bit 0 already set, which must still execute exactly once per rerun.

@@ -2,7 +2,8 @@
  * Builds the title settings screen and wires content into the settings repository. CsTitleSection
  * compares its parameters with the composer and skips its body when none changed. Otherwise it
  * renders a titled screen with a preview of islandSettings and a content lambda given its
- * controlsStudio, the repository and onOpen, then stores a CsUpdate so the scope can rerun it.
+ * controlsStudio, the repository and onOpen, then stores a CsUpdate so the scope can rerun it. That
+ * rerun always sets the force bit, so an invalidated scope redraws even when no parameter changed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
         composer.startRestartGroup(608590254);
         int dirty;
         // Each parameter has a three-bit slot in dirty, where 4 means changed and 2 unchanged; a
-        // slot the caller already filled is not compared again.
+        // slot the caller already filled is not compared again. Bit 0 lies below the slots and is
+        // the force bit; it is carried over from changed and never compared.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer.changed(islandSettings) : composer.changedInstance(islandSettings))
                     ? 4 : 2) | changed;
@@ -33,8 +35,8 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onOpen) ? 2048 : 1024;
         }
-        // 0x492 is the unchanged bit of all four slots, so the body runs unless every parameter
-        // compared unchanged.
+        // 0x492 is the unchanged bit of all four slots and 0x493 adds the force bit, so the body
+        // runs unless every parameter compared unchanged and the force bit is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ControlsStudio studioState = islandSettings.controlsStudio;
             // dirty >> 3 & 0x70 moves action's slot into the screen's second slot, so 256 becomes
@@ -51,7 +53,9 @@
         if (s == null) {
             return;
         }
-        s.block = new CsUpdate(islandSettings, settingsRepository, action, onOpen, changed, 0);
+        // A rerun only happens because this scope was invalidated, so its parameters compare
+        // unchanged; set the force bit or the body would be skipped and the update lost.
+        s.block = new CsUpdate(islandSettings, settingsRepository, action, onOpen, changed | 1, 0);
     }
 
     public static final void attachCsContent(SettingsRepository settingsRepository, Callback setContent) {
